Setting a checkbox state from code fires the action callback just as if the user had tapped it. The summary adapter registers its callback and then calls setCheckBoxChecked with the stored address value while binding, so every bind reports a "change" that nobody made. Only real user toggles should reach the callback. Programmatic state changes should still keep the two boxes opposite.

The shared ccListener does two jobs. It keeps meet-and-greet and curbside opposite, and whenever meet-and-greet changes it calls callback.onCheckBoxCheckChanged with the box's tag and the new state. The comment beside that call says it exists so the callback hears about user actions on either box. setCheckBoxChecked, however, goes through plain setChecked calls on both boxes. These trigger the same listener, and its Javadoc says outright that a change made there also fires the callback. The reservation summary adapter creates the view, attaches a callback, and then calls setCheckBoxChecked with a value read from the address. So binding existing data gets reported back as if the user had just toggled the box. Whatever the callback does with that, whether it writes the address or refreshes other rows, runs on every bind. This clearly is not the intent described next to the callback call.

Take an example from the boxes' default unchecked state. setCheckBoxChecked(true) changes meet-and-greet to true. The listener finds curbside already false, which matches !true, so it leaves curbside alone, and then it calls the callback with (tag, true). After the fix the end state is the same, meet-and-greet true and curbside false, but the callback is not called. A user tapping meet-and-greet afterwards to uncheck it still gives curbside true and callback (tag, false), both before and after the fix.

My plan is a boolean field that setCheckBoxChecked sets for the length of its work. The listener still does the opposite-state bookkeeping and only skips the callback call while the flag is set. I considered detaching the listener with setOnCheckedChangeListener(null) during the programmatic set. That would also turn off the coupling, so I would have to flip curbside by hand and keep both paths in step. Guarding only the callback call keeps the mutual exclusion in one place. I clear the flag in a finally block, so a failure inside setChecked can never leave the view permanently deaf to user actions.

Re-entrancy is harmless here. While the flag is set the callback is not called, so it cannot call back into setCheckBoxChecked. If a callback running from a real user tap calls setCheckBoxChecked, the flag goes up and back down inside that nested call. The outer user change has already been reported at that point, because the flag was false when the listener reached the callback line. The dialog that reads getGretAndMeetCBValue and getCurbSideCBValue probably never calls setCheckBoxChecked, so it behaves the same. setActionCallback, the tag handling and the getters do not change.

Two comments need updating. The Javadoc on setCheckBoxChecked currently says a change there fires the callback, and the comment at the callback call should say that programmatic changes are not reported. A test should pin down three things. setCheckBoxChecked(true) and setCheckBoxChecked(false) leave the boxes opposite and never invoke the callback. A later checked-state change made as a user would still produces exactly one callback with the tag and the new value. Checking curbside still reports meet-and-greet going to false.

@@ -39,6 +39,11 @@
     private TrCheckBox cbCurbside;
     private TrTextView checkBoxUnderText;
     private boolean showUnderText = true;
+    /**
+     * True while setCheckBoxChecked applies a state from code. The listener still keeps the boxes
+     * opposite then, but does not report the change to the callback.
+     */
+    private boolean settingFromCode = false;
 
     /**
      * Whenever one box changes, it sets the other to the opposite state. The mismatch check stops
@@ -55,8 +60,10 @@
                     }
                     // A click on curbside also reaches here, through the setChecked on
                     // meet-and-greet above, so the callback hears about user actions on either
-                    // box.
-                    callback.onCheckBoxCheckChanged(cbMeetAndGreet != null? cbMeetAndGreet.getTag() : null, isChecked);
+                    // box. Changes made by setCheckBoxChecked are not reported.
+                    if (!settingFromCode) {
+                        callback.onCheckBoxCheckChanged(cbMeetAndGreet != null? cbMeetAndGreet.getTag() : null, isChecked);
+                    }
                 } else if (buttonView == cbCurbside) {
                     if (cbMeetAndGreet.isChecked() != (!isChecked)) {
                         cbMeetAndGreet.setChecked((isChecked)?false:true);
@@ -109,14 +116,20 @@
     /**
      * Setting meet-and-greet first already flips curbside through the listener when the state
      * changes; the explicit set covers the case where meet-and-greet was already in the requested
-     * state. A change here also fires the callback.
+     * state. A change made here is not reported to the callback, since it shows existing data
+     * rather than a user action.
      */
     public void setCheckBoxChecked(boolean isChecked) {
-        if (cbMeetAndGreet != null) {
-            cbMeetAndGreet.setChecked(isChecked);
-        }
-        if (cbCurbside != null) {
-            cbCurbside.setChecked((isChecked)?false:true );
+        settingFromCode = true;
+        try {
+            if (cbMeetAndGreet != null) {
+                cbMeetAndGreet.setChecked(isChecked);
+            }
+            if (cbCurbside != null) {
+                cbCurbside.setChecked((isChecked)?false:true );
+            }
+        } finally {
+            settingFromCode = false;
         }
     }
 
